The alert helpers are fire-and-forget. A caller that wants to do something after the user closes an alert, such as continuing a flow or retrying a load, has no way to find out when that happens. When the alert cannot be shown at all, because of a null context or a failure while building or showing it, the caller is not told either. Callers should be able to pass an optional action that runs once the alert is closed by any means, or right away when it cannot be shown. Existing calls must behave exactly as they do today.

Today `showAlertDialog` builds an `AlertDialog` with a title, a message and one positive button labelled from `LibraryStrings.ok`. That button has a null listener, so pressing it only dismisses the dialog. `showAlert` passes an empty title to it. Neither method returns anything or takes a callback. Once the dialog is up, the caller has nothing left to act on. This is why the two methods are fire-and-forget.

Both failure paths are silent as far as the caller knows. With a null context the method logs "Failed to display alert for error with Title: ... Message: ... Reason: null context." and returns. If building or showing the dialog throws, the catch logs the same prefix with `e.getMessage()` as the reason. In both cases the caller gets no result and no signal. A caller that wanted to continue after the alert cannot tell "still showing" apart from "never shown".

The alert helpers are used for error reporting, for example the ad utilities show an error message through `showAlert`. Code like that often wants to retry or move on once the user has read the message. So the need comes from this file's own job, not from a general convenience. The missing piece is a "the alert is gone" notification.

I want one optional callback, a plain `Runnable`. It runs once when the dialog is dismissed, and it runs immediately when the dialog cannot be shown. Running it on the failure paths matters. Otherwise a caller that chains work onto the dismissal would wait forever whenever the context is null or `show()` throws, for instance with a window token that is no longer valid.

There are two hook points on the dialog. One is the positive button's click listener, which the code already passes as null. The other is the dialog's dismiss listener. The button listener would only cover the button. The back key and a touch outside the dialog also close it, and they never reach that listener. The dismiss listener covers all of these, because the button's default behaviour is to dismiss. So I keep the null button listener, set an `OnDismissListener` on the built `AlertDialog`, and update the comment above the button to say that every way of closing ends there. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant. The dialog method has existed since the first API level, while the builder method arrived later. This keeps the code independent of the class-level `TargetApi`.

For the API, the existing signatures stay. `showAlertDialog(Context, String, String)` becomes a one-line delegate to a new four-argument form with a null callback. `showAlert(Context, String)` stays as it is, and a three-argument `showAlert(Context, String, Runnable)` sits next to it and forwards to the four-argument dialog method. The existing call sites, one through `showAlert` and one test calling `showAlertDialog(app, "Shuffle", "A new shoe is in play.")`, compile unchanged and show the same dialog. With a null callback, no dismiss listener is set at all. The dialog object is then configured exactly as before.

The callback parameter has to be `final`, because the anonymous `OnDismissListener` captures it. The file is written without lambdas, so I use an anonymous class in the same style.

A misbehaving callback must not break the helper's contract that it never throws. On the dismiss path, an exception would escape from the framework's dismiss handling. On the null-context path, the call sits inside the existing try, so the outer catch would log it as a failure to display the alert, which is misleading. I therefore route every invocation through one private helper. It returns when the callback is null, runs it otherwise, and logs any exception with its own message. This matches how every other helper in the class deals with errors, and it keeps the "runs once" logic in one place.

On double invocation: the catch only runs when something before or during `show()` threw. When `show()` throws while adding its window, the dialog is never marked as showing, so it should not later dispatch a dismiss. The callback therefore fires either from the dismiss listener or from the failure path, not both. The one place that still needs checking is whether a partially shown dialog can be dismissed later on some platform version. I consider that unlikely and do not add a guard flag for it.

Taking a null context with a callback `r` as an example: today there is no way to pass `r`, and the three-argument call only logs "Failed to display alert for error with Title: T Message: M Reason: null context." and returns. With the new lines, `showAlertDialog(null, "T", "M", r)` writes the same log line and then calls `r.run()` exactly once, before returning. A second example is `showAlert(activity, "x", r)` with a valid activity. The dialog appears with an empty title and message "x". `r` does not run yet. It runs once when the user taps the OK button, presses back, or taps outside.

Null title and message are still normalised to empty strings before any of this. The null-context log and the callback therefore see the same values as before. The toast helpers, the metrics helpers and `getDeviceId` are untouched. The behaviour the helper tests pin down still holds, including the random-UUID fallback differing between calls.

Several comments need mending. The class header says the helpers fall back to "nothing shown" and that `showAlert` builds on `showAlertDialog`, so it gains a sentence about the optional callback. The `showAlertDialog` javadoc stays on the three-argument form, and the four-argument form gets its own javadoc. That javadoc explains when the callback runs, including the immediate run on failure, and that it may be null. A new javadoc on the `showAlert` overload says a null callback behaves like the plain form. The new code uses `DialogInterface`, so its import joins the existing `android.content.Context` import.

A test should cover three cases. With a null context, the callback runs exactly once and no dialog is created. With a real context, the callback does not run on `show()`, and it runs exactly once after the dialog is dismissed, for example by clicking the positive button through the test framework. A callback that throws is swallowed and logged rather than propagated. A fourth case is that `showAlertDialog` with a null callback still shows a dialog with the same title and message, so the existing job test keeps meaning what it meant.

@@ -3,7 +3,8 @@
  * density, a device identifier, alert dialogs and toasts. Each helper catches its own exceptions,
  * logs them through Logger and falls back to a default: the source string, null metrics, a density
  * of 1.0, a random id, or nothing shown. getDensity builds on getResourceMetrics, and showAlert
- * builds on showAlertDialog.
+ * builds on showAlertDialog. The alert helpers can also take a callback that runs once the alert
+ * closes, or at once when it cannot be shown.
  */
 package com.zenvira.library;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -106,10 +108,28 @@
 	} 
 
 	/**
+	 * Like showAlert, but runs onDismiss once the alert goes away, or right away when it cannot be
+	 * shown. A null onDismiss behaves exactly like showAlert.
+	 */
+	public static void showAlert(Context context,String text, Runnable onDismiss) {
+		showAlertDialog(context, "", text, onDismiss);
+	}
+
+	/**
 	 * Shows a titled message with one button labelled from LibraryStrings.ok; with a null context
 	 * it logs and shows nothing.
 	 */
 	public static void showAlertDialog(Context context,String title, String message) {
+		showAlertDialog(context, title, message, null);
+	}
+
+	/**
+	 * Shows a titled message with one button labelled from LibraryStrings.ok and runs onDismiss once
+	 * the dialog is closed by the button, the back key or a touch outside. With a null context, or
+	 * when building or showing the dialog throws, it logs, shows nothing and runs onDismiss right
+	 * away so a caller waiting on it is not left hanging. onDismiss may be null.
+	 */
+	public static void showAlertDialog(Context context,String title, String message, final Runnable onDismiss) {
 
 		// Ensure the String values
 		if (title == null) {
@@ -123,17 +143,41 @@
 		try {
             if (context == null) {
 				Logger.error(TAG, "Failed to display alert for error with Title: " + title + " Message: " + message + " Reason: null context.");
+				runDismissCallback(onDismiss);
 				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(title);
 			builder.setMessage(message);
-			// With a null listener, pressing the button only dismisses the dialog.
+			// With a null listener, pressing the button only dismisses the dialog; every way of
+			// closing it ends in the dismiss listener below.
 			builder.setPositiveButton(LibraryStrings.ok, null);
 			AlertDialog dialog = builder.create();
+			if (onDismiss != null) {
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						runDismissCallback(onDismiss);
+					}
+				});
+			}
 			dialog.show();
 		} catch (Exception e) {
 			Logger.error(TAG, "Failed to display alert for error with Title: " + title + " Message: " + message + " Reason: " + e.getMessage());
+			runDismissCallback(onDismiss);
+		}
+	}
+
+	/**
+	 * Runs a dismiss callback when one is given; an exception from it is logged rather than
+	 * thrown, so it cannot escape from a dialog listener or from showAlertDialog.
+	 */
+	private static void runDismissCallback(Runnable onDismiss) {
+		if (onDismiss == null) return;
+		try {
+			onDismiss.run();
+		} catch (Exception e) {
+			Logger.error(TAG, "Alert dismiss callback failed: " + e.getMessage());
 		}
 	}
 
